BubblingLayout keeps its fixed set of interpolators as four separate fields plus an array that is only filled when setDrawables runs, although the set has nothing to do with the drawables. Define the set once, independent of setDrawables, with the same interpolators in the same order.

Each interpolator is currently spelled out twice. There is a field for each of the linear, accelerate, decelerate and accelerate-decelerate curves, and then setDrawables allocates a four-slot array and copies those fields into it by index. None of that depends on the list of drawables passed in. It sits in setDrawables only because that method has to run before a bubble is added anyway, and the class comment duly lists the interpolator set among the things setDrawables builds.

I want the array to be the single definition, initialised where it is declared and holding the four instances directly. The named fields then have no job left, since their role in these lines is to feed the array. Moving the index assignments into the constructors would be worse: there are three of them, each calling super, so the code would be repeated or need a helper. A static array is possible too, but the interpolators belong to each layout today and I see no reason to widen their sharing. Marking the field final fits, because nothing has to reassign it any more.

Order is the detail to protect, as the array is read by position. Index 0 gives a LinearInterpolator and index 2 a DecelerateInterpolator now, and the initialiser keeps both there. What differs is timing: on a freshly constructed layout the array is null at present, whereas it will already have length 4. Calling setDrawables twice now builds two arrays around the same four objects; afterwards it leaves the one array alone.

The class comment has to change along with this, since setDrawables will prepare only the image array, the cached drawable size and the layout params. The requirement to call it first still stands for those. The array is private, so callers should notice nothing. A test could pin down that bubbles still animate after setDrawables is called a second time.

@@ -1,8 +1,8 @@
 /*
  * Spawns short-lived image bubbles that grow in at the bottom centre of the layout, then drift
  * along a curve to a random point on the top edge, fading out as they go. setDrawables must run
- * first: it fills the image array and builds the shared layout params and interpolator set that
- * addBubble relies on. onMeasure caches the layout size, which the move animation and its random
+ * first: it fills the image array and builds the shared layout params that addBubble relies on.
+ * onMeasure caches the layout size, which the move animation and its random
  * control points read, so bubbles can only be added after a measure pass. Each bubble is an
  * ImageView added as a child, animated by a 500 ms fade-and-scale followed by a 3000 ms move, and
  * removed when that sequence ends.
@@ -40,12 +40,12 @@
 	 */
 	private RelativeLayout.LayoutParams bubbleLayoutParams;
 
-	private Interpolator[] interpolators;
-
-	private Interpolator linearInterpolator = new LinearInterpolator();
-	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
-	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
-	private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+	private final Interpolator[] interpolators = {
+			new LinearInterpolator(),
+			new AccelerateInterpolator(),
+			new DecelerateInterpolator(),
+			new AccelerateDecelerateInterpolator()
+	};
 
 	private Random random = new Random();
 
@@ -85,11 +85,6 @@
 				.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bubbleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
-		interpolators = new Interpolator[4];
-		interpolators[0] = linearInterpolator;
-		interpolators[1] = accelerateInterpolator;
-		interpolators[2] = decelerateInterpolator;
-		interpolators[3] = accelerateDecelerateInterpolator;
 
 		
 	}
